When a channel handle has loaded its fixed article list and is then pointed at a different channel with useStrongRef, it keeps the list taken from the old channel. The handle then reports the new channel id while still holding the previous channel's articles, so a feed can show content from the wrong channel. A fixed list should last only as long as the handle stays on the channel it came from. After a move the handle should have no fixed list until loadFixedData is called again. Strengthening the reference on the same channel must keep the list, and reference counting must stay as it is.

The fixed list is a snapshot of one channel, taken when loadFixedData runs. The handle can later be moved to another channel through useStrongRef, and nothing in that method touches fixedList. The field's own comment admits this: the list is kept for the channelId at the time of loading, even if the channel changes later. So the id and the snapshot can disagree, and I see no use for a handle in that condition.

Take a weak handle on channel 100 whose fixed list holds five articles, and call useStrongRef(200). The present WEAK_REF case releases the weak reference on 100, then falls through to the DESTROYED case, which sets STRONG_REF, stores 200 and adds a strong reference on 200. The cache is right, but fixedList still holds the five articles of channel 100. Whatever reads the list for a count or an item will probably serve channel 100 under the id 200 until someone loads again.

The strong-to-strong path has the same gap. When a STRONG_REF handle on 100 is asked for 200, it swaps the registration and the id inside the inequality check and leaves the list alone. A handle that has been released and is then revived on another channel goes through the DESTROYED case, which also overwrites the id without a look at the old one. The flaw therefore sits in each place that assigns channelId, not in one branch.

I could set fixedList to null in each of those branches, but the fall-through makes that awkward. The WEAK_REF case shares its assignment with DESTROYED, and neither compares the old id with the new one, so the check would have to be repeated or squeezed in before the assignment. The constructor carries its own copy of the state machine with more assignments of the same field. I prefer one private method, switchRef, that moves the handle to a channel and a strength, with the rule about the list written there once.

The constructor's switch can give way to a call to that method. The state field starts as DESTROYED, so on construction only the DESTROYED branch can ever run, and the branches that release something first are dead there. With switchRef(channelId, State.WEAK_REF), a new weak handle still releases nothing and adds exactly one weak reference. The comment on the state field speaks of the constructor's switch, so it has to be reworded too.

The order of cache calls matters and I keep it. Today the old registration is released before the new one is added, and the state and id are already updated when addRef is called. switchRef does the same: it releases with the strength currently held unless the state is DESTROYED, then stores the id and the state, then adds. Adding before releasing might spare the cache a moment with no reference, but that is a different question, and its effect depends on how the cache counts, which would have to be checked.

The early return needs both conditions, the same state and the same id. A strong handle on 100 that gets useStrongRef(100) makes no cache calls today and makes none afterwards. A weak handle on 100 that gets useStrongRef(100) must still release the weak reference and add the strong one, so the id alone cannot decide. It also matters for a fresh handle, whose id field is 0 before anything is stored: asked for channel 0, it still registers, because DESTROYED differs from the wanted state.

Dropping the list depends on the id alone. In the first example the cache calls stay releaseRef(100, false) and then addRef(200, true), but fixedList becomes null. For the weak handle on 100 strengthened in place, the calls are releaseRef(100, false) and addRef(100, true), and the five articles stay, since they still belong to the handle's channel. The comparison has to happen before this.channelId is overwritten, otherwise it would never find a difference.

I considered loading the new channel's fixed list straight away instead of clearing it. That would turn a reference change into a data read, and the header describes the snapshot as taken only when loadFixedData is called. Going back to null returns the handle to the state it has before any load. The visible consequence is that a caller who moves a handle and does not load again no longer finds the old articles in the fixed list. That is the intended difference, and both comments about the list should say so.

A test with a recording cache should pin down the sequence of releaseRef and addRef calls for weak to strong on the same channel, weak to strong on another channel, strong to another channel, and a repeated strong request. Alongside that, it should load a fixed list, move from 100 to 200 and check that nothing from 100 remains, then strengthen in place on 100 and check that the list survives. A released handle revived on a different channel deserves a case as well, since it releases nothing but must still lose its old list.

@@ -4,7 +4,8 @@
  * STRONG_REF, DESTROYED) makes each change release the old registration before adding the new one,
  * so the cache counts each handle at most once. release drops the registration, and calling it
  * again is a no-op. Article data is not held here: getItem and getTotalCount read from the
- * ChannelModel. The fixed list is a snapshot taken only when loadFixedData is called.
+ * ChannelModel. The fixed list is a snapshot taken only when loadFixedData is called, and it is
+ * dropped when the handle moves to another channel.
  */
 package com.alibaba.android.uc.business.feeds.model.model.article;
 
@@ -28,8 +29,7 @@
     private long channelId;
 
     /**
-     * Starts as DESTROYED, so the constructor's weak-reference switch always takes the DESTROYED
-     * branch.
+     * Starts as DESTROYED, so the first reference taken by the constructor has nothing to release.
      */
     private State state = State.DESTROYED;
     enum State{
@@ -39,8 +39,8 @@
     }
     
     /**
-     * Null until loadFixedData runs; it then keeps the list taken for the channelId at that time,
-     * even if the channel changes later.
+     * Null until loadFixedData runs; it then keeps the list taken for the channelId at that time.
+     * Moving to another channel sets it back to null, a new strength on the same channel does not.
      */
     private List<ArticleItem> fixedList;
     
@@ -53,29 +53,7 @@
         if (strongRef) {
             useStrongRef(channelId);
         }else {
-            switch (state) {
-            case STRONG_REF:
-            	//需要先释放原来的再持有现在的
-                getRefCache().releaseRef(this.channelId, true);
-                this.channelId = channelId;
-                state = State.WEAK_REF;
-                getRefCache().addRef(this.channelId, false);
-                break;
-            case WEAK_REF:
-                if (channelId != this.channelId) {
-                    getRefCache().releaseRef(this.channelId, false);
-                    this.channelId = channelId;
-                    getRefCache().addRef(this.channelId, false);
-                }
-                break;
-            case DESTROYED:
-                state = State.WEAK_REF;
-                this.channelId = channelId;
-                getRefCache().addRef(this.channelId, false);
-                break;
-            default:
-                break;
-            }
+            switchRef(channelId, State.WEAK_REF);
         }
         
     }
@@ -86,27 +64,26 @@
      */
     @Override
     public final void useStrongRef(long channelId) {
-        switch (state) {
-        case STRONG_REF:
-        	//先释放原来的
-            if (channelId != this.channelId) {
-                getRefCache().releaseRef(this.channelId, true);
-                this.channelId = channelId;
-                getRefCache().addRef(this.channelId, true);
-            }
-            break;
-        case WEAK_REF:
-            // No break here on purpose: after dropping the weak reference, control falls into the
-            // DESTROYED case, which adds the strong one and moves to STRONG_REF.
-            getRefCache().releaseRef(this.channelId, false);
-        case DESTROYED:
-            state = State.STRONG_REF;
-            this.channelId = channelId;
-            getRefCache().addRef(this.channelId, true);
-            break;
-        default:
-            break;
+        switchRef(channelId, State.STRONG_REF);
+    }
+
+    /**
+     * Releases the reference held now, if any, then takes one on channelId with the strength of
+     * newState. The fixed list belongs to the old channel, so it goes when the channel changes.
+     */
+    private void switchRef(long channelId, State newState) {
+        if (state == newState && channelId == this.channelId) {
+            return;
         }
+        if (state != State.DESTROYED) {
+            getRefCache().releaseRef(this.channelId, state == State.STRONG_REF);
+        }
+        if (channelId != this.channelId) {
+            fixedList = null;
+        }
+        state = newState;
+        this.channelId = channelId;
+        getRefCache().addRef(this.channelId, newState == State.STRONG_REF);
     }
     
     @Override
